The microphone recording test reads the saved WAV as if it were always 16-bit, mono, signed little-endian. It sizes its buffer as two bytes per frame and rebuilds each sample from a fixed byte order. If the recording comes out in another format, the test misbehaves. An 8-bit file makes it fail while reading, a stereo file is only half read, and a big-endian file is decoded so that faint noise looks like a loud signal. In that last case the "silencio" check can pass even though nothing was captured. The test should decode the recording in the format the file itself declares, so the check really means sound was recorded.

The recording test opens the captured file with AudioSystem.getAudioInputStream and checks the duration from the frame count and frame rate. That part already respects the file's own format. The loudness check does not. It allocates getFrameLength() * 2 bytes, reads them with readFully, and walks them two at a time. Each pair becomes (short) ((datos[i] & 0xff) | (datos[i + 1] << 8)). That hard-wires three assumptions the file never asserts: each frame is two bytes, each sample is signed, and the low byte comes first.

If any assumption breaks, the check goes wrong in a different way. With 8-bit mono the frame size is one byte, so the buffer asks for twice as many bytes as the stream holds and readFully ends in an EOFException. With 16-bit stereo the frame is four bytes, so the buffer covers only the first half of the recording. With big-endian data every sample is read with its bytes swapped, which is the worst case because it can hide a real failure.

Here is a concrete example. A quiet 16-bit big-endian sample of -20 is stored as 0xFF 0xEC. The present loop builds 0xFF | (0xEC << 8), which as a short is 0xECFF, that is -4865, with an absolute value of 4865. That is above the 4000 threshold, so near-silence would satisfy assertTrue("silencio", maximo > 4000). The test's whole point is to tell a real tone from silence, so it has to decode samples honestly.

The loudness measurement should therefore follow the format the stream reports. The buffer size comes from getFrameSize() instead of a literal 2. The sample width comes from getSampleSizeInBits(). Signedness comes from the encoding being PCM_SIGNED or PCM_UNSIGNED. Byte order comes from isBigEndian(). For the same 0xFF 0xEC pair, the big-endian path takes 0xEC as the low byte and 0xFF as the high byte. That gives 0xFFEC, which as a short is -20, so the peak is 20. For a little-endian signed file nothing changes: bytes 0x40 and 0x1F still give 8000, exactly as the present comment describes.

One alternative is to keep the inline loop and just assert up front that the format is 16-bit signed little-endian. That is smaller, but it turns a legitimate recording format into a test failure, when the test is about whether sound was captured, not about which PCM layout Main picks. Another is to convert the stream with AudioSystem.getAudioInputStream(targetFormat, grabado) to a fixed 16-bit layout. That relies on the installed format converters, and it would quietly hide the very layout the test is reading.

Decoding directly is short, and it keeps the test independent of what the runtime can convert. I still assert that the encoding is PCM and that the width is 8 or 16 bits. Anything else, such as float or 24-bit, really is outside what the threshold means, and an explicit message beats a misleading number.

The threshold 4000 is on the 16-bit scale, because the comment says the tone from Entorno.microfono peaks near 8000. To keep one threshold for every width, 8-bit samples are widened by shifting left eight bits. Signed bytes are taken as they are, and unsigned bytes have 128 subtracted first, so silence is zero in both cases. Unsigned 16-bit samples get 32768 subtracted for the same reason. Math.abs on an int handles -32768 without overflowing, as the old code also did, since its short was widened to int before Math.abs. For stereo, every two-byte sample is visited regardless of channel, which is what a peak over the whole recording should do.

I move this decoding into a small private static helper placed just before the recording test. The test body then states its intent in one line: take the peak of the recording and require it above 4000. The helper needs AudioFormat, so that import joins the existing javax.sound.sampled imports. The comment that explains the byte rebuild moves into the helper and names both byte orders. The comment above the final assertion now says the 8000 peak is on the 16-bit scale, since that is what the helper returns for every width. No other test is affected, and the duration check stays exactly as it is.

The sharpened test pins down several things. A recording in Main's current format yields the same peak as before, so the test keeps passing when sound is captured. A recording in any other 8- or 16-bit PCM layout is read completely and at the right scale, rather than failing with EOF, reading half the data, or passing on byte-swapped noise. A non-PCM or unusual-width recording fails with a message naming the format instead of producing a meaningless maximum. The loop stops at i + paso <= datos.length, so a trailing partial sample cannot index past the buffer even if the stream ends oddly.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -137,6 +138,45 @@
 		}
 	}
 
+	/*
+	 * Returns the largest absolute sample in the stream, read with the size, sign and byte order
+	 * the stream declares. 8-bit samples are widened to the 16-bit scale so one threshold serves
+	 * every width.
+	 */
+	private static int pico(AudioInputStream audio) throws IOException
+	{
+		AudioFormat formato = audio.getFormat();
+		int bits = formato.getSampleSizeInBits();
+		boolean conSigno = AudioFormat.Encoding.PCM_SIGNED.equals(formato.getEncoding());
+		assertTrue("codificación " + formato, conSigno || AudioFormat.Encoding.PCM_UNSIGNED.equals(formato.getEncoding()));
+		assertTrue("bits " + formato, bits == 8 || bits == 16);
+		byte[] datos = new byte[(int) audio.getFrameLength() * formato.getFrameSize()];
+		new DataInputStream(audio).readFully(datos);
+		int paso = bits / 8;
+		int maximo = 0;
+		for(int i = 0; i + paso <= datos.length; i += paso)
+		{
+			int muestra;
+			if(bits == 8)
+			{
+				// Unsigned bytes are centred on 128; both kinds are shifted up to the 16-bit scale.
+				muestra = (conSigno ? datos[i] : (datos[i] & 0xff) - 128) << 8;
+			}
+			else
+			{
+				// Rebuilds each 16-bit sample from its low and high byte in the declared order: the
+				// low byte is masked to 0..255 and the high byte shifted into place, so bytes 0x40
+				// and 0x1F give 8000 in little-endian order.
+				int bajo = formato.isBigEndian() ? datos[i + 1] : datos[i];
+				int alto = formato.isBigEndian() ? datos[i] : datos[i + 1];
+				muestra = (bajo & 0xff) | (alto << 8);
+				muestra = conSigno ? (short) muestra : (muestra & 0xffff) - 32768;
+			}
+			maximo = Math.max(maximo, Math.abs(muestra));
+		}
+		return maximo;
+	}
+
 	@Test
 	public void grabaLoQueOyeElMicrofono() throws Exception
 	{
@@ -149,17 +189,9 @@
 		// and 1.5 to allow for thread timing.
 		float segundos = grabado.getFrameLength() / grabado.getFormat().getFrameRate();
 		assertTrue("duró " + segundos, segundos > 0.7 && segundos < 1.5);
-		byte[] datos = new byte[(int) grabado.getFrameLength() * 2];
-		new DataInputStream(grabado).readFully(datos);
-		int maximo = 0;
-		for(int i = 0; i + 1 < datos.length; i += 2)
-		{
-			// Rebuilds each little-endian 16-bit sample: the low byte is masked to 0..255 and the
-			// high byte shifted into place, so bytes 0x40 and 0x1F give 8000.
-			maximo = Math.max(maximo, Math.abs((short) ((datos[i] & 0xff) | (datos[i + 1] << 8))));
-		}
-		// The tone written by Entorno.microfono peaks near 8000, so a maximum above 4000 shows
-		// real sound was recorded rather than silence.
+		int maximo = pico(grabado);
+		// The tone written by Entorno.microfono peaks near 8000 on the 16-bit scale, so a maximum
+		// above 4000 shows real sound was recorded rather than silence.
 		assertTrue("silencio", maximo > 4000);
 	}
 }
